In the promo code dialog, every change to the code field runs our error-clearing check, although an error is only there to clear after a failed attempt. For most typing that is work on the main thread for nothing, on the one path that runs per keystroke.

Ordinary typing should carry no recurring cost from this check. The visible behaviour must stay as it is: an error from a failed attempt goes away with the first edit after it, however many attempts fail, and also after the dialog is paused, resumed or recreated.

The only code in this dialog that runs at typing speed is promoCodeTextWatcher. It is registered on promoCodeEditText while the dialog is being built, and I find nothing around it that takes it off again. So each insertion, deletion, paste or keyboard composition update ends up in its afterTextChanged, which asks promoTextInputLayout for its error and tests whether that is empty.

The existing emptiness test already avoids needless setError calls, which is the expensive half. What remains is the notification itself and the getError lookup, repeated for each edit whether or not anything has failed. I should be honest about scale: this is a small saving per keystroke, not a visible stall. It is still pure waste on the hottest path here, and it is there because the watcher's lifetime is tied to the field rather than to the error.

An error comes from two callbacks: onFailure, which sets errorMessage, and onFailureException, which sets failedToApplyCodeMessage. After either one, exactly one edit has something to do. Every later edit finds an empty error until another attempt fails. That makes the right lifetime clear: attach the watcher when an error may be showing, let it handle one edit, then take it off.

The simplest alternative is a boolean that the watcher reads before calling getError. It would remove the lookup but keep the watcher in the field's listener list, and the flag would have to be kept in step with the layout's own error. Tying the registration to the need gives the same result with no second copy of the error state, and after the first edit the field has no listener of ours to call at all.

Detaching has one real trap. TextView walks its listener list by index, using a count taken before the loop, while it delivers afterTextChanged. If the watcher removes itself inside that callback, a later listener can be skipped and the loop can run past the end of the shortened list. TextInputLayout registers a listener of its own on the same field, so other entries are to be expected. I therefore post the removal to the field, and it runs once the current notification has finished.

Posting opens a small window. An edit can queue the detach, and a failure can arrive before the queue reaches it. If the queued removal then ran, the new error would have no watcher and would stay put while the user types. The attach step therefore first calls removeCallbacks for the pending detach, so the most recent reason to watch always wins.

The attach step must also be safe to repeat. Two failures in a row without an edit between them ask for the watcher twice, and addTextChangedListener accepts the same object twice without complaint. Removing the watcher just before adding it keeps a single registration, and removing one that is absent does nothing. The failure callbacks presumably arrive on the main thread, since they already touch views, so this removal does not happen in the middle of a text notification.

Restored state is the case that is easy to lose. TextInputLayout saves its error and sets it again when the view hierarchy is restored, without passing through our failure callbacks. Today the permanent watcher deals with that. To keep it so, the watcher is attached when the dialog is built, as now, and again in onResume, which comes after restoration. The price is one check on the first edit after each resume, which I accept in exchange for not having to reason about every way an error can reappear.

Take a user who types SAVE20 one key at a time into a freshly opened dialog. Under the present lines afterTextChanged runs six times and calls getError six times, each time finding nothing. Under the new lines the S triggers one check and queues the detach, and the remaining five characters reach no watcher of ours, provided the main thread gets to its queue between keys. If several edits arrive before that, they are checked as today and queue further detaches, which are harmless.

Now suppose SAVE20 is rejected with FAILED_NOT_FOUND. Both versions put promoNotFoundMessage under the field. The user deletes the 0, leaving SAVE2. Today the watcher finds the message and sets the error to null. With the change the failure has just attached the watcher, so the same edit takes the same branch and clears the same message within the same callback. The difference begins only with the edit after that one.

The two failure callbacks currently end in the same three steps: set the error, make contentView visible, and set the progress state to GONE. Attaching the watcher has to accompany the first of these in both places, and forgetting it in one would leave an error that typing does not clear. I put the shared ending into one private method that takes the message. The order of the three existing steps is kept, and the choice of message stays where it is in each callback.

The comments need care too, because the one above the watcher says that it runs on every edit, which stops being true. Since promoTextInputLayout can be reached from the rest of the package, its own comment should also say that an error meant to vanish on typing has to be shown together with the watcher. Otherwise a later change could call setError directly and lose the clearing without noticing.

Nothing changes for callers. ListPromotionsFragment creates the dialog through newInstance and implements onPromoCodeAdded, and neither is involved. The message fields and view fields keep their names and types, so package-level tests that read them should still compile. No new import is needed, because Runnable belongs to java.lang and the remaining calls are methods of the field itself.

A test should drive a failure, edit once and expect an empty error, then fail again and expect the same from the next edit. A second should make one edit, deliver a failure before the main looper is idled, then idle it, edit, and still see the error cleared; that pins the queued detach. A third should set an error on the layout before onResume and check that the first edit clears it. To pin the saving itself, a test can idle the looper after one edit, set an error directly on the layout, and confirm that another edit leaves it alone, which shows that the watcher is really gone.

@@ -55,7 +55,11 @@
   /** The dialog's content view, hidden while the promo is being applied */
   View contentView;
 
-  /** Text input layout for the promo code text field */
+  /**
+   * Text input layout for the promo code text field. An error that should disappear once the user
+   * types again must be shown through {@link #showApplyFailure(String)}, since edits are not
+   * watched all the time.
+   */
   TextInputLayout promoTextInputLayout;
 
   /** A warning view shown when an active trip is available */
@@ -72,8 +76,12 @@
   private boolean inActiveTrip;
 
   /**
-   * Runs on every edit, so an error left by a failed attempt disappears once the user starts
-   * typing again. The emptiness check skips needless setError calls.
+   * Clears an error left by a failed attempt as soon as the user starts typing again. The
+   * emptiness check skips needless setError calls.
+   *
+   * <p>Only the first edit after a failure has anything to clear, so this is attached by {@link
+   * #attachPromoCodeTextWatcher()} when an error may be showing and detaches itself after one
+   * edit. Ordinary typing does not pass through it.
    */
   private final SimpleTextWatcher promoCodeTextWatcher = new SimpleTextWatcher() {
     @Override
@@ -82,8 +90,19 @@
       if (!TextUtils.isEmpty(promoTextInputLayout.getError())) {
         promoTextInputLayout.setError(null /*error*/);
       }
+
+      // No error is left, so later edits need no check. The field is still looping over its
+      // listeners here and must not lose one meanwhile, so the removal is posted.
+      promoCodeEditText.post(detachPromoCodeTextWatcher);
     }
   };
+
+  /**
+   * Takes {@link #promoCodeTextWatcher} off the promo code field. Posted rather than run directly,
+   * because the watcher requests it from inside its own callback.
+   */
+  private final Runnable detachPromoCodeTextWatcher =
+      () -> promoCodeEditText.removeTextChangedListener(promoCodeTextWatcher);
 
   /**
    * Any earlier request is cancelled before a new one starts, so only the latest attempt reports
@@ -125,17 +144,13 @@
             errorMessage = failedToApplyCodeMessage;
         }
 
-        promoTextInputLayout.setError(errorMessage);
-        contentView.setVisibility(View.VISIBLE);
-        getDialog().setProgressAnimationState(ProgressState.GONE);
+        showApplyFailure(errorMessage);
       }
 
       @Override
       protected void onFailureException(Exception e) {
         // Show generic error message for all exceptions.
-        promoTextInputLayout.setError(failedToApplyCodeMessage);
-        contentView.setVisibility(View.VISIBLE);
-        getDialog().setProgressAnimationState(ProgressState.GONE);
+        showApplyFailure(failedToApplyCodeMessage);
       }
     };
 
@@ -144,6 +159,30 @@
     contentView.setVisibility(View.GONE);
     // The text is sent exactly as typed, with no trimming and no check for empty input.
     applyPromoTask.execute(EXECUTOR, promoCodeEditText.getText().toString(), latLng);
+  }
+
+  /**
+   * Shows the error under the promo code field and brings the content back in place of the
+   * progress animation, so the user can correct the code and try again.
+   */
+  private void showApplyFailure(String errorMessage) {
+    promoTextInputLayout.setError(errorMessage);
+    // The next edit has an error to clear.
+    attachPromoCodeTextWatcher();
+    contentView.setVisibility(View.VISIBLE);
+    getDialog().setProgressAnimationState(ProgressState.GONE);
+  }
+
+  /**
+   * Makes the next edit of the promo code field clear any error being displayed. Safe to call
+   * when the watcher is already attached.
+   */
+  private void attachPromoCodeTextWatcher() {
+    // A detach still queued by an earlier edit would remove the watcher before it is needed.
+    promoCodeEditText.removeCallbacks(detachPromoCodeTextWatcher);
+    // The field accepts the same listener twice, so remove it first to keep a single entry.
+    promoCodeEditText.removeTextChangedListener(promoCodeTextWatcher);
+    promoCodeEditText.addTextChangedListener(promoCodeTextWatcher);
   }
 
   @Override
@@ -184,8 +223,9 @@
     promoTextInputLayout = contentView.findViewById(R.id.promo_code_text_layout);
 
     promoCodeEditText = contentView.findViewById(R.id.promo_code);
-    // Use a text changed listener to handle clearing any error message when editing is resumed.
-    promoCodeEditText.addTextChangedListener(promoCodeTextWatcher);
+    // Watch from the start, because restoring saved view state can bring back an error message
+    // without a failed attempt in this instance.
+    attachPromoCodeTextWatcher();
     builder.setView(contentView);
     builder.setTitle(R.string.promotions_add_code_dialog_title);
 
@@ -220,6 +260,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Restoring the text counts as an edit and may have used up the watcher attached on creation,
+    // so attach it again for the first edit made by the user.
+    attachPromoCodeTextWatcher();
     promoCodeEditText.requestFocus();
     // The keyboard is forced visible only if the field actually took focus.
     if (promoCodeEditText.hasFocus()) {
